The hide/show choice in the balance dialog does not survive recreation of the dialog. The recreated dialog starts with an unset flag of its own: it offers to hide amounts that the player has already hidden, and its taps no longer reach the flag that the caller passed in. The hide/show label also goes stale when the flag changes elsewhere, and a caller that passes null gets a control that hides nothing.

Keep the caller's flag across configuration changes, and at least the last choice when the process is restored. The label should always match the flag, and the control should work without a caller's flag. Callers must not need to change.

The dialog receives its hide flag through newInstance, which assigns the caller's MutableLiveData to the private property hideBalances on one particular BalanceDialog object. That works as long as that object lives. When the system recreates the dialog, the fragment manager builds a new BalanceDialog through the no-argument constructor and newInstance never runs, so hideBalances keeps its initial value, a fresh MutableLiveData with nothing in it. The header comment promises that the caller and the dialog share one flag, and after recreation that promise is silently broken.

A concrete case shows the effect. Suppose the caller's flag holds true, so the dialog opens with the balance_show label. After a configuration change, the present property initialiser gives the new dialog a flag whose value is null. The check hideBalances?.value == true is then false and the label becomes balance_hide, although the player has already hidden the amounts. A tap posts true into the fresh object, and the caller's flag never hears about it.

The label has a second weakness. It is computed once in onViewCreated and once more in each click, and nothing else updates it. If other code changes the shared flag while the dialog is open, the binding follows, because the header says that it observes the flag, but the text of balanceShow stays as it was. The amounts and the label can then contradict each other.

The click handler is also fragile. It calls postValue and then reads the value back, relying on the fact that the posted value has not been applied yet, which is why its branches are the reverse of the initial label. The result is correct today, but anyone who swaps postValue for a direct assignment turns the label upside down. I want one rule for the label, and I want it applied to the flag's current value.

The null case belongs to the same problem. With a null flag, the first label is balance_hide. The first tap posts nothing, reads null and sets balance_show. The second tap reads null again and sets balance_show once more, so the label gets stuck and no amount is ever hidden. If the dialog creates its own flag when the caller supplies none, the first tap takes the value from null to true and shows balance_show, and the second takes it to false and shows balance_hide.

For the configuration change, the caller's LiveData object itself has to survive, not just its value. A Bundle can carry a Boolean but not a live object, so saved state alone would keep the label right while still cutting the link to the caller. A ViewModel scoped to the dialog fits, since the fragment's view model store outlives a configuration change and is cleared when the dialog is finally removed. HideFlagHolder therefore has one job, which is to hold the reference. It has to be reachable by the default factory, which creates it reflectively, so I make it internal rather than private.

MainActivity passes viewModel.isBalanceHidden, so that flag probably lives in a view model that is retained in the same way. In that case the recreated activity and the recreated dialog meet again on the same object, and a tap after rotation reaches both. I could instead let the dialog look up the activity's view model directly, but that would tie it to one host and make the newInstance parameter pointless.

When the process is killed, both view model stores are gone, and the original object cannot come back. For that case I write the Boolean in onSaveInstanceState and put it into a new flag in onCreate. The restored dialog then shows what the player last chose, but its flag is separate from whatever flag the host creates. Reconnecting the two would need the host's cooperation, so I accept this limit and state it in the comments.

The order of lookup in onCreate matters. The retained flag comes first, the flag from newInstance second, and the one built from saved state last. On a first showing, the holder is empty and the caller's flag wins. After a configuration change, the holder wins, even though the Bundle also contains a Boolean, so an old saved value can never overwrite the live flag. An unset flag is not written to the Bundle, so that it comes back as unset and not as false.

For the label, I set it once directly and then observe the flag with viewLifecycleOwner. The direct call is needed because LiveData does not notify an observer while no value has ever been set, and an unset flag must still show balance_hide as it does now. Using the view's lifecycle means that the observer goes away with the view and does not pile up on a flag that outlives the dialog.

The click then only has to assign the opposite value. I use the value setter in place of postValue because click listeners run on the main thread, and the label is therefore still updated before the listener returns. The one visible difference for a caller is timing: active observers of the shared flag are notified during the click and no longer in a later main-loop message. With a flag that holds true, a tap still gives false and the balance_hide label, exactly as the reversed branches do today.

The signature of newInstance stays as it is, including the nullable parameter, so the call in MainActivity compiles unchanged. Only the property it fills is different: callerFlag keeps what was passed in, and hideBalances becomes the non-null flag that the dialog works with from onCreate onwards. Separating the two removes the safe calls from the label and click code. A dialog built directly with the no-argument constructor still gets a fresh flag.

Tests should pin down four things. After an activity recreation with the flag at true, the label is balance_show and a tap changes the very object that was passed in. After a restore from saved state without a retained holder, the label matches the saved Boolean. Setting the flag from outside while the dialog is open changes the label. With a null flag, two taps give balance_show and then balance_hide.

@@ -2,9 +2,11 @@
  * Shows the player's balances in a dialog, with a tap that hides or shows the amounts and buttons
  * that lead to deposits or the bonus summary. The balances come from the global
  * Data.playerBalances, and the hide flag is a MutableLiveData that the caller hands in through
- * newInstance, so the caller and the dialog share one flag. The binding observes that flag for as
- * long as the dialog's view lives. The sports and casino bonus sections appear only when their
- * feature flags in Data.allNavData are true.
+ * newInstance, so the caller and the dialog share one flag. The binding and the show/hide label
+ * observe that flag for as long as the dialog's view lives. The shared flag is retained across
+ * configuration changes. After process death only its last value comes back, in a flag of the
+ * dialog's own. The sports and casino bonus sections appear only when their feature flags in
+ * Data.allNavData are true.
  */
 package mz.co.betway.mozambique.ui.dialogs
 
@@ -17,6 +19,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import mz.co.betway.mozambique.R
 import mz.co.betway.mozambique.databinding.SynapseDialogBalanceBinding
@@ -30,16 +35,35 @@
 
     private lateinit var dataBind: SynapseDialogBalanceBinding
     /**
-     * This starts as a fresh LiveData, and newInstance then replaces it with the caller's flag. If
-     * the caller passes null, the show/hide click posts nothing.
+     * The flag given to newInstance. It is null if the caller passed null, and also in a dialog
+     * that the system has recreated, because newInstance does not run then.
      */
-    private var hideBalances: MutableLiveData<Boolean>? = MutableLiveData()
+    private var callerFlag: MutableLiveData<Boolean>? = null
+    /**
+     * The flag this dialog works with, chosen in onCreate.
+     */
+    private lateinit var hideBalances: MutableLiveData<Boolean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(HideFlagHolder::class.java)
+        // The retained flag comes first, so a recreated dialog keeps sharing the caller's flag and
+        // an older saved value never overwrites it.
+        hideBalances = holder.flag ?: callerFlag ?: createOwnFlag(savedInstanceState)
+        holder.flag = hideBalances
+    }
 
     override fun onStart() {
         super.onStart()
         // The size is set in onStart because the dialog's window exists by this point.
         Utils().dialogSizeChanger(dialog, false)
         dialog?.setCancelable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset flag is left out, so that it is restored as unset and not as false.
+        hideBalances.value?.let { outState.putBoolean(KEY_HIDE_BALANCES, it) }
     }
 
     override fun onCreateView(
@@ -78,18 +102,14 @@
             // The balances are assigned once here, so later changes show up only through what the
             // bound object itself exposes.
             this.balance = Data.playerBalances
-            // The label offers the opposite of the current state: hidden shows the "show" text,
-            // and unset or false shows the "hide" text.
-            balanceShow.text = if (hideBalances?.value == true) resources.getString(R.string.balance_show) else resources.getString(R.string.balance_hide)
+            // An unset flag notifies no observer, so the first label is set directly. After that
+            // the label follows the flag, including changes made outside this dialog.
+            updateShowLabel(hideBalances.value)
+            hideBalances.observe(viewLifecycleOwner, Observer { hidden -> updateShowLabel(hidden) })
             balanceShow.setOnClickListener {
-                // An unset value counts as shown. postValue applies later, so the
-                // value read below is still the old one. That is why the branches here are the
-                // reverse of the initial label.
-                hideBalances?.postValue(hideBalances?.value != true)
-                balanceShow.text =
-                    if (hideBalances?.value == true) resources.getString(R.string.balance_hide) else resources.getString(
-                        R.string.balance_show
-                    )
+                // An unset value counts as shown. Clicks run on the main thread, so the value is
+                // set directly and the observer above updates the label at once.
+                hideBalances.value = hideBalances.value != true
             }
             balanceSportInfo.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -117,11 +137,41 @@
         }
     }
 
+    /**
+     * The label offers the opposite of the current state: hidden shows the "show" text, and unset
+     * or false shows the "hide" text.
+     */
+    private fun updateShowLabel(hidden: Boolean?) {
+        dataBind.balanceShow.text =
+            if (hidden == true) resources.getString(R.string.balance_show) else resources.getString(R.string.balance_hide)
+    }
+
+    /**
+     * Creates a flag for a dialog that has none from a caller. It holds the saved value if there is
+     * one and is unset otherwise.
+     */
+    private fun createOwnFlag(savedInstanceState: Bundle?): MutableLiveData<Boolean> {
+        val flag = MutableLiveData<Boolean>()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_BALANCES))
+            flag.value = savedInstanceState.getBoolean(KEY_HIDE_BALANCES)
+        return flag
+    }
+
+    /**
+     * Retains the flag object across configuration changes. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class HideFlagHolder : ViewModel() {
+        var flag: MutableLiveData<Boolean>? = null
+    }
+
     companion object {
+        private const val KEY_HIDE_BALANCES = "hideBalances"
+
         @JvmStatic
         fun newInstance(hideBalance: MutableLiveData<Boolean>?) =
             BalanceDialog().apply {
-                hideBalances = hideBalance
+                callerFlag = hideBalance
             }
     }
 }
